The slide show surface can lose its size. If the surface reports dimensions before a slide show listener has been set, the size is remembered as handled, nobody is told, and setting the listener later does not help: the show never learns its dimensions unless the surface changes again, and even then it hears of a resize instead of a first size. Please make sure a size that arrives before the listener and the engine interface are both in place still reaches the listener once they are, as a first size or a resize as appropriate, including after a reset.

The surface callback decides between three cases. When initialized is false it treats the size as the first one, calls updateSize on slideShowListener if there is one, stores the width and height, and sets initialized to true. When a later size differs, it stores that and calls resizeSlideShow, again only if there is a listener, and returns. Otherwise it goes straight to refreshSlideShow.

The trouble is that storing the size and marking it handled happen whether or not the listener was there to hear it. The null checks prevent a crash, but they also drop the notification for good. setSlideShowListener only assigns the field, so a listener that arrives a moment later gets nothing, and a repeat callback with the same dimensions does not help because the stored values already match.

Take a first callback of 1080 by 1920 with no listener. Today surfaceWidth becomes 1080, surfaceHeight becomes 1920, initialized becomes true, and updateSize is never called. Setting the listener afterwards does nothing. If the device then rotates to 1920 by 1080, the listener's very first message is resizeSlideShow(1920, 1080), for a show that was never given a starting size. With the new behaviour the 1080 by 1920 size is kept as owed, and updateSize(1080, 1920) goes out when the setup completes, followed by a refresh. If the rotation happens while the listener is still missing, the stored size moves on and the listener gets a single updateSize(1920, 1080).

The smallest idea would be to leave initialized false until a listener has been told. That repairs the next callback but not the common case where no further callback comes, because an unchanged surface has no reason to report again. Replaying the stored size whenever a listener is set while initialized is false is also wrong: resetSlideShow clears initialized but leaves the old dimensions in place, so an ordinary reset followed by setting the listener would start announcing sizes it does not announce now. I therefore want an explicit record that something is owed, separate from whether a first size has been seen.

Two flags express this: one for a first size not yet reported, one for a later change not yet reported. The first outranks the second, because a listener that has not had updateSize should not be handed a resize, and delivering it settles both. A small private method does the delivery and says whether it was the first size, since only that case is followed by a refresh. A resize keeps today's rule of returning without one. The flags are cleared before the listener is called, so a listener that calls one of the setters from inside updateSize does not trigger a second delivery.

The engine interface matters too. The class comment says refreshSlideShow uses it whenever the renderer state is not 0, and updateSize probably leads to the renderer's setViewSize, which would move it off 0. Delivering late from setSlideShowListener alone could then run into a missing interface if the two setters are called in the other order. So I hold the size until both are present and try again from either setter. In setEvInterface the attempt comes after the renderer has received the interface, so the renderer is ready before any frame is requested.

This has one visible consequence beyond the missing listener. A listener that is set while the interface is still null currently gets its size call immediately; now it gets it when setEvInterface runs. I think that is right for the first size, where the refresh that follows would probably fail anyway, and applying the same rule to a resize keeps the order of messages simple. SlideShowView passes itself as the listener and also supplies EvInterface.getInterface(), so it ends up with both in place and loses nothing.

Reset needs care. If a first size is still owed, it stays owed, since the surface may not report again. If only a resize is owed, it has to become a first size, because resetting returns the view to that state. When the delivery happens after such a reset, the delivering method also sets initialized, so the next callback with the same size merely refreshes and does not announce a first size twice. A reset with nothing owed behaves as it does now.

A surface might be destroyed while a size is still owed, and the listener could then hear the old dimensions. I accept that: a new surface reports its own size, and if it differs the normal resize path corrects it. Clearing the flags on destruction would be worse, because a new surface with the same dimensions would match the stored values and the owed message would be lost again.

Tests should cover the setters in both orders after a first callback, expecting exactly one updateSize with the latest dimensions and no resizeSlideShow. They should also check a resize missed after an earlier successful report, that same case with a reset before the listener returns, and a listener and interface set before any callback, where neither setter may announce anything.

@@ -2,9 +2,10 @@
  * GL surface that drives SlideShowRenderer on demand: with RENDERMODE_WHEN_DIRTY, frames only run
  * when refreshSlideShow calls requestRender. The first surfaceChanged reports the size to
  * SlideShowView.updateSize and then refreshes. A later different size goes to resizeSlideShow and
- * skips the refresh. refreshSlideShow uses the engine interface whenever the renderer state is not
- * 0, so setEvInterface must come before that. resetSlideShow returns both this view and the
- * renderer to their first-size state.
+ * skips the refresh. While the listener or the engine interface is missing, the size is held and
+ * reported once both are set. refreshSlideShow uses the engine interface whenever the renderer
+ * state is not 0, so setEvInterface must come before that. resetSlideShow returns both this view
+ * and the renderer to their first-size state.
  */
 package com.privenex.viewer.slide;
 
@@ -25,6 +26,9 @@
 	private SlideShowView slideShowListener;
     private int surfaceHeight;
 	private int surfaceWidth;
+	// Sizes the surface has delivered but the listener has not been told about yet.
+	private boolean firstSizePending;
+	private boolean resizePending;
 
 	public SlideShowGLSurfaceView(Context context) {
 		this(context, null);
@@ -73,11 +77,41 @@
 
         if (this.renderer != null)
             this.renderer.setEvInterface(evInterface);
+
+        if (reportPendingSize())
+            refreshSlideShow();
     }
 
     public void setSlideShowListener(SlideShowView slideShowListener)
     {
         this.slideShowListener = slideShowListener;
+
+        if (reportPendingSize())
+            refreshSlideShow();
+    }
+
+    // Passes a held size to the listener once both the listener and the engine interface are set.
+    // Returns true if it went out as the first size, which has to be followed by a refresh.
+    private boolean reportPendingSize()
+    {
+        if (slideShowListener == null || evInterface == null)
+            return false;
+
+        // A first size still owed covers any resize that came after it.
+        boolean firstSize = this.firstSizePending;
+        boolean resize = this.resizePending;
+        this.firstSizePending = false;
+        this.resizePending = false;
+
+        if (firstSize)
+        {
+            slideShowListener.updateSize(this.surfaceWidth, this.surfaceHeight);
+            this.initialized = true;
+        }
+        else if (resize)
+            slideShowListener.resizeSlideShow(this.surfaceWidth, this.surfaceHeight);
+
+        return firstSize;
     }
 
     public void resetSlideShow()
@@ -88,6 +122,13 @@
 
         if (this.renderer != null)
             this.renderer.state = 0;
+
+        // A resize nobody has heard of becomes a first size again; the surface may not repeat it.
+        if (this.resizePending)
+        {
+            this.firstSizePending = true;
+            this.resizePending = false;
+        }
     }
 
     @Override
@@ -112,25 +153,24 @@
     {
 		// super keeps GLSurfaceView's own resize handling for its render thread.
 		super.surfaceChanged(holder, format, width, height);
-        // First size: report it through updateSize, remember it, then fall through to
-        // refreshSlideShow.
+        // First size: remember it, report it through updateSize or hold it until that is possible,
+        // then fall through to refreshSlideShow.
         if (!this.initialized)
         {
-            if (slideShowListener != null)
-                slideShowListener.updateSize(width, height);
             this.surfaceWidth = width;
             this.surfaceHeight = height;
+            this.firstSizePending = true;
+            reportPendingSize();
             this.initialized = true;
         }
         else if (this.surfaceWidth != width || this.surfaceHeight != height)
         {
-            // A later changed size is stored and passed to resizeSlideShow, and the method returns
-            // without a refresh.
+            // A later changed size is stored and passed to resizeSlideShow, or held like the first
+            // one, and the method returns without a refresh.
             this.surfaceWidth = width;
             this.surfaceHeight = height;
-
-            if (slideShowListener != null)
-                slideShowListener.resizeSlideShow(width, height);
+            this.resizePending = true;
+            reportPendingSize();
             return;
         }
         // Reached on the first size and whenever the size is unchanged.
